The clear-ads feature is only checked inside a single activity, right after the button is pressed. Nothing checks that the clear holds for the rest of the day. A later matching page scrolled past 300 should not bring the top banner back. An activity started again the same day should begin with ads off. A clear stored yesterday should not suppress today's banner or interstitial in a running app. Only the static date check covers that last case. The tests should cover these situations so that the "today only" promise is pinned end to end.

Two tests cover the clear-ads feature today. clearAdsRemovesBannersAndTodaysInterstitial opens /article/7 on the home tab, scrolls to 400, presses iv_clear_advertise_two and checks five things. The ad container is empty, fl_banner is GONE, the confirmation dialog is latest, the stored CLEARED value starts with today's date, and MainActivity.isShowBannerChapinAdByToday is false. It then loads three counted /article pages and asserts that the confirmation stays the latest dialog. adsAreOffOnlyOnTheDayTheyWereCleared calls CommonUtils.isShowBannerChapinAdByToday directly with no activity. It shows that yesterday at 23:59:59 allows ads and that SPUtil.getCurrentTime() turns them off.

That leaves three gaps in how the promise "今日有效" reaches the screen. First, after a clear nothing scrolls a new matching page past the 300 threshold again. The banner is removed once, but no test checks that the slide-in logic respects the cleared state afterwards. A regression that only cleared the current container would pass today. Second, every activity-level check starts from a fresh day and presses the button inside the same activity. The static flag in MainActivity is probably set from the stored time when the activity starts, but no test drives that path. Third, the yesterday case exists only as a unit call on CommonUtils. No running activity proves that a stale clear time leaves both the banner and the countdown working.

I want to cover all three with activity-level tests. I do not want to stretch the existing pure date test, because the point is what the user sees, not what the helper returns. The date test stays and keeps its three assertions. Its yesterday-at-23:59:59 string is what the new activity test needs too, so I pull that into a small static helper next to day(). It takes Calendar.getInstance(), subtracts one day and formats it with day() plus " 23:59:59". For example, on 2024-03-10 it gives "2024-03-09 23:59:59", exactly what the date test builds inline today. The date test then saves lateYesterday() where it used to build the string by hand. It still asserts true for that value, so it checks nothing less.

Two pieces of driving code would otherwise repeat across three tests. The first is "finish a page and scroll it past 300". The second is "load three counted article pages". For the first I add scrolledPast(tab, url). It calls the existing page(tab, url), scrolls to 0 and then to 400, and idles. The scroll to 0 matters for a second page on the same web view. The banner test already scrolls to 0 before 700 on /article/8 for that reason, so that the move to 400 crosses 300 rather than starting above it. On a fresh web view the scroll to 0 does nothing, so clearAdsRemovesBannersAndTodaysInterstitial can use the helper in place of its page-then-scrollTo(400)-then-idle lines and still set up the same state. For the second I add threeCountedPages(web). It takes the shadow's WebViewClient, calls shouldOverrideUrlLoading for SITE + "/article/1" through "/article/3", and idles. That is the same loop the clear test runs inline today, so that test switches to it with no change in meaning.

I leave the banner test and the countdown test alone. They assert intermediate states, such as 200 staying GONE and pageNumClick reaching 2 after two pages. Helpers that jump straight to 400 or to three pages would hide those steps.

Inside the clear test I add the first missing case after the existing "no interstitial" assertion. It scrolls /article/8 past 300 on the same tab and checks two things: fl_banner stays GONE and adview_container still has 0 children. Both checks mirror what the test already asserts right after the click, so they express the same idea on a page the clear never touched. Today, after the click, a scroll to 400 on /article/8 is simply not exercised. With the new lines it has to leave GONE and 0 children. If the scroll listener ignored the cleared state, the banner would come back VISIBLE with an ATBannerView as the last child, as the banner test shows on an uncleared day.

The second case is a new test, adsClearedTodayStayOffAfterARestart. Before starting the activity it saves SPUtil.getCurrentTime() under CLEARED, which the date test shows is enough to make CommonUtils say no. It then starts MainActivity and asserts that the static flag is false. This is the part that depends on startup reading the stored value, which is probably how the flag is set, and the test will tell. It then takes the latest dialog as the baseline, because the update dialog opens at start as the other tests show. It scrolls /article/7 past 300 and checks that fl_banner is GONE, loads three counted pages, and asserts that the baseline dialog is still the latest. On a normal day the same steps would open the countdown, as countedPagesCountDownToTheInterstitial shows. So the unchanged latest dialog is the same kind of evidence the existing clear test uses.

The third case is adsClearedYesterdayComeBackToday. It saves lateYesterday() under CLEARED, starts the activity and asserts that the flag is true. It then scrolls /article/7 past 300 and expects fl_banner VISIBLE, loads three counted pages and expects the latest dialog to contain "本窗口将在 5 秒后进入广告". That text is the one the countdown test checks, so the assertion stays tied to a string already pinned in this file. Without this test, a startup path that treated any stored clear time as "cleared", whatever its date, would still pass every existing test. The date test never starts the activity, and the other activity tests start with nothing stored.

Storing the value before startMain is safe. The date test already calls SharedPreferenceProvider.saveString with no activity running, so the provider works at that point. I use the same CLEARED constant, so the key matches what the clear button writes. I add no new key and no new stored format, and I do not touch the day() format that the existing prefix checks rely on.

One edge case is the midnight boundary. The restart test stores SPUtil.getCurrentTime() and expects ads off. If the clock crossed midnight between saving and the check, the stored day would become yesterday. The date test already accepts that same tiny window, so I accept it too. The yesterday test is not sensitive to it, since 23:59:59 of the previous day stays in the past.

Another edge case is the static pageNumClick and isShowBannerChapinAdByToday state shared across tests. The existing tests already read these statics after startMain. So the test base probably resets them, or the activity sets them on start, and the new tests depend on that in the same way. The new tests assert the flag right after startMain, which would expose a stale value from an earlier test rather than hide it.

Only the test file changes, and no check is loosened. The clear test now does more, the date test does exactly what it did, and the two new tests pin the two states the feature promises: off for the rest of the cleared day and back on the day after.

@@ -64,6 +64,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
+    /** Yesterday's date at 23:59:59, the latest stored clear time that still allows ads today. */
+    private static String lateYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return day(yesterday.getTimeInMillis()) + " 23:59:59";
+    }
+
     private static List<String> texts(Dialog dialog) {
         return shownTexts(dialog.getWindow().getDecorView());
     }
@@ -77,6 +84,25 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         idle();
         return web;
+    }
+
+    /**
+     * Finishes url in the fragment's web view and scrolls it from 0 to 400, so the scroll crosses
+     * the top banner's 300 threshold even on a page after the first; the idle runs what it posts.
+     */
+    private static WebView scrolledPast(CommonBannerFragment tab, String url) {
+        WebView web = page(tab, url);
+        web.scrollTo(0, 0);
+        web.scrollTo(0, 400);
+        idle();
+        return web;
+    }
+
+    /** Loads three counted /article pages, which open the countdown dialog when ads are on. */
+    private static void threeCountedPages(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (int i = 1; i <= 3; i++) client.shouldOverrideUrlLoading(web, SITE + "/article/" + i);
+        idle();
     }
 
     @Test
@@ -237,9 +263,7 @@
         serveConfig(config -> config.getAsJsonObject("navigation").addProperty("navigation", "B"));
         MainActivity main = startMain();
         CommonBannerFragment home = tab(main, HomeFragment.class);
-        WebView web = page(home, SITE + "/article/7");
-        web.scrollTo(0, 400);
-        idle();
+        WebView web = scrolledPast(home, SITE + "/article/7");
         // Shown here only after the matching page was scrolled past 300.
         View clear = home.getView().findViewById(R.id.iv_clear_advertise_two);
         assertTrue(clear.isShown()); // in the home bar
@@ -257,9 +281,43 @@
 
         // Three counted pages would otherwise open the countdown; the confirmation staying the
         // latest dialog shows that no interstitial comes on the cleared day.
-        for (int i = 1; i <= 3; i++) shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "/article/" + i);
-        idle();
+        threeCountedPages(web);
         assertSame(done, ShadowDialog.getLatestDialog());
+
+        // A later matching page scrolled past 300 on the cleared day brings back neither the strip
+        // nor a banner ad.
+        scrolledPast(home, SITE + "/article/8");
+        assertEquals(View.GONE, home.getView().findViewById(R.id.fl_banner).getVisibility());
+        assertEquals(0, ((ViewGroup) home.getView().findViewById(R.id.adview_container)).getChildCount());
+    }
+
+    @Test
+    public void adsClearedTodayStayOffAfterARestart() {
+        // A clear stored earlier today is read again at start, so a new MainActivity begins with
+        // ads off without the clear button being pressed.
+        SharedPreferenceProvider.saveString(CLEARED, SPUtil.getCurrentTime());
+        MainActivity main = startMain();
+        assertFalse(MainActivity.isShowBannerChapinAdByToday);
+        CommonBannerFragment home = tab(main, HomeFragment.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        WebView web = scrolledPast(home, SITE + "/article/7");
+        assertEquals(View.GONE, home.getView().findViewById(R.id.fl_banner).getVisibility());
+        // Three counted pages open no countdown: the dialog from the start stays the latest.
+        threeCountedPages(web);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adsClearedYesterdayComeBackToday() {
+        // A clear from yesterday, however late, leaves both the top banner and the interstitial on.
+        SharedPreferenceProvider.saveString(CLEARED, lateYesterday());
+        MainActivity main = startMain();
+        assertTrue(MainActivity.isShowBannerChapinAdByToday);
+        CommonBannerFragment home = tab(main, HomeFragment.class);
+        WebView web = scrolledPast(home, SITE + "/article/7");
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.fl_banner).getVisibility());
+        threeCountedPages(web);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("本窗口将在 5 秒后进入广告"));
     }
 
     @Test
@@ -267,9 +325,7 @@
         // Only the date of the stored time is compared with today: yesterday at 23:59:59 still
         // allows ads, while the current time from SPUtil.getCurrentTime turns them off.
         assertTrue(CommonUtils.isShowBannerChapinAdByToday());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SharedPreferenceProvider.saveString(CLEARED, day(yesterday.getTimeInMillis()) + " 23:59:59");
+        SharedPreferenceProvider.saveString(CLEARED, lateYesterday());
         assertTrue(CommonUtils.isShowBannerChapinAdByToday());
         SharedPreferenceProvider.saveString(CLEARED, SPUtil.getCurrentTime());
         assertFalse(CommonUtils.isShowBannerChapinAdByToday());
